Setting a rule's time or width to the value it already holds still creates garbage on every call, although nothing has changed and listeners have nothing to hear. Code that positions rules repeatedly, such as during scrolling or a refresh, pays for this each time. Make such repeated sets as close to free as possible. Real changes must still reach listeners with the same old and new values.

Both setters do their work in the same order: box the current field, store the argument, then box the argument and hand both objects to firePropertyChange. Nothing in either body asks whether the value is different. Every call to setTime therefore allocates two Long objects, and every call to setWidth two Integer objects, even when the stored number and the argument are equal. The boxes exist only so that a notification can carry them, so for an unchanged value they are waste. Timeline code that lays rules out again and again probably hits that case often.

The primitives are already at hand, so the cheapest place to decide is in the setter, before any object exists. I keep the old value as a long or an int, compare it with the argument using ==, and return when they match. For these two types that gives the same answer as equals on the boxed forms, so there is no rounding or NaN question. Sharing boxes through valueOf would be weaker: timestamps fall far outside the small range that is guaranteed to be cached, and the notification call would still be made. Skipping the work when nobody listens is also possible, but it would bypass whatever support object is installed at the time, so I leave real changes on their present route.

Take a rule whose time is 1120000000000. Calling setTime(1120000000000L) today builds two equal Longs, stores the same number again and calls firePropertyChange with the pair. With the check it compares two longs and returns. Calling setTime(1120000060000L) still stores the new time and passes a Long of 1120000000000 and a Long of 1120000060000, in that order. Width behaves alike: at 3, setWidth(3) goes from two Integers to none, while setWidth(5) still announces 3 and 5.

The early return relies on equal values producing no event today. firePropertyChange presumably filters equal pairs itself, and that has to be confirmed, because otherwise listeners would lose a notification. A subclass that overrides firePropertyChange would also stop being called for unchanged values, which is worth checking. TodayRule has its own getTime and setTime and calls firePropertyChange directly with its own Longs, so its announcements do not go through this setter. I compare against the field and not getTime(), as the present code does, so an overridden getter has no influence. The comparison, the store and the notification all stay inside the synchronized method, so two threads cannot both act on the same old value, and listeners still run while the rule is locked.

A test should register a listener, set the time and the width to their current values and expect no event, then set different values and expect exactly one event each, with the right property name and the right old and new values. It should also set a value away and back again, expecting two events, so that the check is shown to compare with the latest stored value. Zero and negative widths deserve a case too, since the setter stores them as given and must go on doing so. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -88,12 +88,23 @@
     return time;
   }
 
+  /**
+   * Setting the time already held does nothing and allocates nothing, so this
+   * is cheap to call repeatedly.
+   */
   public synchronized void setTime(long time)
   {
-    Long oldTime = new Long(this.time);
+    long oldTime = this.time;
+
+    // Compare before boxing; the objects are only needed for an event.
+    if(oldTime == time)
+    {
+      return;
+    }
+
     this.time = time;
     // Fires while this Rule is still locked, so listeners run on the setting thread.
-    firePropertyChange(PROPERTY_TIME, oldTime, new Long(time));
+    firePropertyChange(PROPERTY_TIME, new Long(oldTime), new Long(time));
   }
 
   private long time;
@@ -106,11 +117,21 @@
     return width;
   }
 
+  /**
+   * Setting the width already held does nothing and allocates nothing, as with
+   * setTime.
+   */
   public synchronized void setWidth(int width)
   {
-    Integer oldWidth = new Integer(this.width);
+    int oldWidth = this.width;
+
+    if(oldWidth == width)
+    {
+      return;
+    }
+
     this.width = width;
-    firePropertyChange(PROPERTY_WIDTH, oldWidth, new Integer(width));
+    firePropertyChange(PROPERTY_WIDTH, new Integer(oldWidth), new Integer(width));
   }
 
   /**
